The route list that `initCache` registers at startup is hard to read and awkward to change. Each of the eight routes repeats the same unchecked cast around a `Class.forName` call, so the interface names and provider class names are buried in boilerplate. Adding, reordering or checking an entry means editing long, near-identical lines where a typo is easy to miss. I want the interface-to-provider pairs kept as plain data in one place and registered in the same order. Startup behaviour must not change, including the `ClassNotFoundException` when a provider class is absent and the routes registered before that point.

Today `initCache` is a run of eight statements with the same shape. Each one is `addNameRoute(interfaceName, (Class<? extends IDYProvider>) Class.forName(providerName))`. The only things that differ between them are the two string literals. The cast and the reflective load are copied eight times, and the blank lines between groups of calls carry no meaning. The comment above the calls states what matters: each key is an interface's fully qualified name, and the implementing class is loaded by name, so one absent class aborts the rest.

I can see two ways to remove the duplication. One is a small helper that takes both names and does the load and the cast, called eight times. That still leaves eight call statements that differ only in data. The other is to keep the pairs in a static table of string pairs, in the current order, and loop over it. I prefer the table. The route list then reads as data, and a new module means one new row. I also pull the `Class.forName` plus cast into a private static helper, `loadProvider`. That keeps the unchecked cast in one place, and a `@SuppressWarnings("unchecked")` there documents it. The loop body then becomes a single call to the existing public `addNameRoute(String, Class)`.

I keep the cast as a plain unchecked cast and do not switch to `asSubclass(IDYProvider.class)`. `asSubclass` would throw a `ClassCastException` at startup for a class that does not implement the interface. Today such a class is registered anyway and only fails where its provider is used. That would be a behaviour change, and this is meant to be a pure refactor.

Order matters for two reasons, so the table keeps exactly the current order. First, `addNameRoute` silently replaces an earlier provider registered under the same name. No key repeats in this list, but keeping the order means that can never become a difference. Second, the failure behaviour depends on position. Suppose "cn.dalroro.module.browser.ModuleBrowserApi" cannot be loaded. Under the present lines, the six routes before it are registered, `Class.forName` throws `ClassNotFoundException`, and the `IModuleUserCenterProvider` route is never reached. Under the new lines the loop goes through the same rows in the same order. The helper throws on the seventh row, so the same six routes are registered and the eighth is skipped. `initCache` still declares `throws ClassNotFoundException`, and the helper declares it too, so the exception reaches `init` unchanged. There, as its comment says, `RouteFacade.init` and `hasInit = true` are not reached.

In the normal case, take the first row: the key "com.dranorex.api.home.IModuleHomeApi" with "com.dranorex.module.home.MHomeProvider". Before, that pair was passed to `addNameRoute` with a cast class object. Afterwards the same key and the same class object reach `addNameRoute`, through the same public method and its `PatchProxy` check. Callers that navigate with `IModuleHomeApi::class.java` or `IPlayerProvider::class.java` therefore get the same providers.

The `PatchProxy` check at the top of `initCache` stays as it is, so a redirect still skips all registration. The new helper is private and is only called from inside `initCache` after that check. It gets no proxy of its own, so I do not have to invent a new patch id. The table is `private static final`. Both the table and the helper are private, so no other file can come to depend on them. The public signatures of `initCache`, `addNameRoute`, `addPathRoute` and `addLiveRoute` do not change.

The comment in `initCache` mentioned "the rest of the list". I update it to refer to the table, and I document on the table that rows are registered in order. The comment in `init` about `initCache` throwing `ClassNotFoundException` stays true and needs no change.

A test should do two things. It should check that after `initCache` each of the eight interface names resolves to the same provider class as before, in the same order. It should also check that when a row names a missing class, a `ClassNotFoundException` propagates, the earlier rows remain registered and the later rows do not.

@@ -31,6 +31,20 @@
 
     public static PatchRedirect patch$Redirect;
 
+    /**
+     * Interface name to implementing provider class name, registered by initCache in this order.
+     */
+    private static final String[][] NAME_ROUTES = {
+            {"com.dranorex.api.home.IModuleHomeApi", "com.dranorex.module.home.MHomeProvider"},
+            {"com.dranorex.api.usercenter.homepage.IHomepageProvider", "cn.dalroro.usercenter.homepage.HomepageProvider"},
+            {"cn.dalroro.module.player.api.IPlayerProvider", "com.dranorex.module.player.PlayerProvider"},
+            {"com.dranorex.api.usercenter.IUserAuthorityProvider", "cn.dalroro.university.module.usercenter.authority.provider.AuthorityProvider"},
+            {"com.dranorex.api.usercenter.IMessageProvider", "cn.dalroro.university.message.center.MessageCenterProvider"},
+            {"com.dranorex.api.usercenter.IFeedbackProvider", "cn.dalroro.university.module.usercenter.authority.provider.FeedbackProvider"},
+            {"cn.dalroro.api.browser.IModuleBrowserApi", "cn.dalroro.module.browser.ModuleBrowserApi"},
+            {"com.dranorex.api.usercenter.IModuleUserCenterProvider", "com.evmeto.tribe.module.usercenter.ModuleUserCenterProvider"},
+    };
+
     public static DYRouter getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patch$Redirect, true, 2827, new Class[0], DYRouter.class);
         if (proxy.isSupport) {
@@ -87,19 +101,19 @@
         }
         // Each key is an interface's fully qualified name, because RouteFacade.navigation(Class)
         // looks providers up by clazz.getName(). The implementing class is loaded by name, so one
-        // absent class aborts the rest of the list with ClassNotFoundException.
-        addNameRoute("com.dranorex.api.home.IModuleHomeApi", (Class<? extends IDYProvider>) Class.forName("com.dranorex.module.home.MHomeProvider"));
-        addNameRoute("com.dranorex.api.usercenter.homepage.IHomepageProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.usercenter.homepage.HomepageProvider"));
-        addNameRoute("cn.dalroro.module.player.api.IPlayerProvider", (Class<? extends IDYProvider>) Class.forName("com.dranorex.module.player.PlayerProvider"));
-
-        addNameRoute("com.dranorex.api.usercenter.IUserAuthorityProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.module.usercenter.authority.provider.AuthorityProvider"));
-        addNameRoute("com.dranorex.api.usercenter.IMessageProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.message.center.MessageCenterProvider"));
-        addNameRoute("com.dranorex.api.usercenter.IFeedbackProvider", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.university.module.usercenter.authority.provider.FeedbackProvider"));
-
-        addNameRoute("cn.dalroro.api.browser.IModuleBrowserApi", (Class<? extends IDYProvider>) Class.forName("cn.dalroro.module.browser.ModuleBrowserApi"));
-
-        addNameRoute("com.dranorex.api.usercenter.IModuleUserCenterProvider", (Class<? extends IDYProvider>) Class.forName("com.evmeto.tribe.module.usercenter.ModuleUserCenterProvider"));
-
+        // absent class aborts the rest of the table with ClassNotFoundException.
+        for (String[] route : NAME_ROUTES) {
+            addNameRoute(route[0], loadProvider(route[1]));
+        }
+    }
+
+    /**
+     * Loads a provider class by name for registration. The cast is unchecked: a class that does
+     * not implement IDYProvider is only noticed where its provider is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IDYProvider> loadProvider(String className) throws ClassNotFoundException {
+        return (Class<? extends IDYProvider>) Class.forName(className);
     }
 
     /**
